There is no way to clear the overall statistics from the statistics screen. A player who wants to start again from zero has to delete the database files by hand. After that the screen can no longer open, because both readers expect the files to exist. A long press on the player's nick should offer to reset the statistics, after a confirmation. Confirming should set every stored counter to zero in both files, including the longest winning streak. The rows should stay in place so that later games keep adding to them.

The activity is read-only today. `recuperarEstadisticas` opens estadisticas.db from the external files directory with `OPEN_READWRITE` and no create flag. It queries the seven columns of the `estadisticas` table and copies the first row into the static counters and the text views. It then calls `recuperarVictoriasSeguidas`, which does the same for `VictoriasSeguidasTotal` in victoriasseguidas.db. Nothing on the screen writes back, so the counters can only change as games are played elsewhere.

Clearing them by hand means deleting or editing the files. The comment above the `openDatabase` call says why deleting is harmful: without the create flag the open throws when the file is missing, so the screen would fail. The wish to reset is therefore tied to this screen's own data. It is not a generic concern, and the screen is the natural place to offer it.

I want a reset that keeps the rows and only zeroes their values. The code that records results after a match probably updates an existing row rather than inserting a new one. Either way, the reader here takes the first row with `moveToFirst`, so a deleted row would leave the views on their layout text. Calling `db.update` with no where clause sets every row's columns to zero. The first row is the one shown, so after the reset the screen reads zeros from disk.

The trigger is a long press on `miNick`. Setting an `OnLongClickListener` makes the view long-clickable, so nothing else is needed in the layout. A long press rather than a tap keeps the wipe away from casual touches. I considered a menu or a new button, but a new button needs a layout id that does not exist yet. The nick is already bound and already styled, and it is the one element that stands for the player as a whole.

The listener is registered after `recuperarEstadisticas()` in `onCreate`. By then `miNick` is bound and the initial read has finished. The reset writes into the same views the readers use, so it also relies on the views being bound first, and that order already holds.

The reset must never happen by accident, so the long press opens an `AlertDialog` built with `AlertDialog.Builder`. It has a Spanish title and message, matching the texts in the rest of the app. The positive button "Sí" runs the reset and the negative button "No" has no listener, so it only closes the dialog. This needs imports for `AlertDialog`, `DialogInterface`, `ContentValues` and `View`, all from the Android platform the file already uses.

The write side mirrors the read side. `reiniciarEstadisticas` builds the same path and opens the database with the same flag. It puts 0 for `Partidos`, `Victorias`, `VictoriasSeguidas`, `Derrotas`, `GolesFavor`, `GolesContra` and `Porcentaje` into a `ContentValues`, updates `estadisticas` and closes the database. Then it zeroes the matching static counters and refreshes the views. Finally it calls `reiniciarVictoriasSeguidas`, which zeroes `VictoriasSeguidasTotal` in `victoriasseguidas` the same way and sets `max_victorias_seguidas` to 0. The chaining follows the existing readers, where the first method calls the second. The column and table names are exactly the ones the queries already use, so the stored format does not change.

To avoid two copies of the seven `setText` calls, the display block inside `recuperarEstadisticas` moves into a `mostrarEstadisticas` method. The read path and the reset path both call it. This also makes the reset show the nick, as the read path does when a row exists. The comment saying the nick label is filled only when a row exists stays in the reader and remains true there.

The static counters survive the activity and were documented as replaced only when a row is found. After this change they are also replaced by the reset, so that comment needs a short extension. The header comment also gains a sentence on the long press and on keeping the rows, so the file keeps describing its own behaviour.

An example: the first row holds Partidos 12, Victorias 7, VictoriasSeguidas 2, Derrotas 5, GolesFavor 30, GolesContra 21 and Porcentaje 58, and the streak file holds 4. Today the screen shows those numbers, and the only way to clear them is outside the app. With the new code, a long press on the nick opens the dialog. "No" leaves 12, 7, 2, 5, 30, 21, 58 and 4 on screen and in the files. "Sí" writes zeros to both first rows and the views show 0 in all eight fields. Reopening the screen then reads zeros from disk.

An empty table is an edge case. The update affects no rows, but the views and counters are still set to 0. On the next visit the reader finds no row and the views fall back to their layout text. That is the same state as before, just shown differently while the screen is open, and I accept it rather than special-case it. A missing file cannot reach the reset at all, because the screen's initial read would already have thrown before the listener exists. The reset opens the files in the same way, so it introduces no new failure mode.

Nothing a caller relies on changes. `MenuOnline` still starts the activity with the same extras, and `volveralmenu` and `onBackPressed` are untouched. The existing test path that presses back on the activity behaves as before. No public member is renamed: `recuperarEstadisticas` keeps its signature and only delegates its display lines.

A test should pin down several things, probably with the same setup the existing test uses. A long press on the nick view shows a dialog. Choosing the negative button leaves both tables and all view texts unchanged. Choosing the positive button leaves the first row of `estadisticas` with all seven columns at zero and the first row of `victoriasseguidas` at zero, with the views reading "0". It should also check that the rows still exist after the reset, since later games depend on them.

@@ -4,16 +4,21 @@
  * recuperarEstadisticas. That method fills the counters from estadisticas.db and then calls
  * recuperarVictoriasSeguidas, which adds the longest winning streak from victoriasseguidas.db.
  * Both readers write straight into the views, so the views must be bound before either runs. Back
- * returns to MenuOnline.
+ * returns to MenuOnline. A long press on the nick asks for confirmation and then sets every stored
+ * counter in both files back to zero, keeping the rows so later games can keep updating them.
  */
 package com.ObneRo.futbolpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +29,7 @@
 		
 		/**
 		 * Static counters that hold the last values read; they survive the activity and are only
-		 * replaced when a row is found.
+		 * replaced when a row is found or when the statistics are reset.
 		 */
 		static int partidosTotales = 0;
 		static int victoriasEst = 0;
@@ -97,6 +102,15 @@
 		    
 		    // This must follow the view lookups because the readers call setText on those fields.
 		    recuperarEstadisticas();
+		    
+		    // A long press on the nick offers to reset the stored statistics.
+		    miNick.setOnLongClickListener(new View.OnLongClickListener() {
+		    	@Override
+		    	public boolean onLongClick(View v) {
+		    		confirmarReinicio();
+		    		return true;
+		    	}
+		    });
 
 		    
 		}	
@@ -132,14 +146,7 @@
             		porcentajeEst = c.getInt(6);
             		
             	    // The nick label is filled only when a row exists.
-            	    miNick.setText(nick);
-            	    partidosJugados.setText(Integer.toString(partidosTotales));
-            	    victorias.setText(Integer.toString(victoriasEst));
-            	    victoriasseguidas.setText(Integer.toString(victoriasSeguidasEst));
-            	    derrotas.setText(Integer.toString(derrotasEst));
-            	    golesFavor.setText(Integer.toString(golesFavorEst));
-            	    golesContra.setText(Integer.toString(golesContraEst));
-            	    porcentaje.setText(Integer.toString(porcentajeEst));
+            	    mostrarEstadisticas();
             	    
             	}
             
@@ -184,6 +191,91 @@
         db.close();
     }
     
+}
+
+/**
+ * Writes the nick and the static counters into the views; shared by the read and the reset.
+ */
+public void mostrarEstadisticas(){
+	miNick.setText(nick);
+	partidosJugados.setText(Integer.toString(partidosTotales));
+	victorias.setText(Integer.toString(victoriasEst));
+	victoriasseguidas.setText(Integer.toString(victoriasSeguidasEst));
+	derrotas.setText(Integer.toString(derrotasEst));
+	golesFavor.setText(Integer.toString(golesFavorEst));
+	golesContra.setText(Integer.toString(golesContraEst));
+	porcentaje.setText(Integer.toString(porcentajeEst));
+}
+
+/**
+ * Asks before wiping anything, since the reset can't be undone.
+ */
+public void confirmarReinicio(){
+	new AlertDialog.Builder(this)
+		.setTitle("Reiniciar estadísticas")
+		.setMessage("¿Seguro que quieres poner a cero todas tus estadísticas? No se puede deshacer.")
+		.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reiniciarEstadisticas();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+}
+
+public void reiniciarEstadisticas(){
+	
+	String ruta_valida = getExternalFilesDir(null).getAbsolutePath();
+    String ruta_archivo = ruta_valida+"/estadisticas.db";
+    File bbdd=new File(ruta_archivo);
+    SQLiteDatabase db=SQLiteDatabase.openDatabase(bbdd.getPath(),null,SQLiteDatabase.OPEN_READWRITE);
+
+    if(db!=null)
+    {
+        // Rows are updated rather than deleted so the games that add to them later still find one.
+        ContentValues valores=new ContentValues();
+        valores.put("Partidos", 0);
+        valores.put("Victorias", 0);
+        valores.put("VictoriasSeguidas", 0);
+        valores.put("Derrotas", 0);
+        valores.put("GolesFavor", 0);
+        valores.put("GolesContra", 0);
+        valores.put("Porcentaje", 0);
+        db.update("estadisticas", valores, null, null);
+        db.close();
+    }
+    
+    partidosTotales = 0;
+    victoriasEst = 0;
+    victoriasSeguidasEst = 0;
+    derrotasEst = 0;
+    golesFavorEst = 0;
+    golesContraEst = 0;
+    porcentajeEst = 0;
+    mostrarEstadisticas();
+    
+    // The longest streak lives in its own file and is reset after the first database is closed.
+    reiniciarVictoriasSeguidas();
+}
+
+public void reiniciarVictoriasSeguidas(){
+	
+	String ruta_valida = getExternalFilesDir(null).getAbsolutePath();
+    String ruta_archivo = ruta_valida+"/victoriasseguidas.db";
+    File bbdd=new File(ruta_archivo);
+    SQLiteDatabase db=SQLiteDatabase.openDatabase(bbdd.getPath(),null,SQLiteDatabase.OPEN_READWRITE);
+
+    if(db!=null)
+    {
+        ContentValues valores=new ContentValues();
+        valores.put("VictoriasSeguidasTotal", 0);
+        db.update("victoriasseguidas", valores, null, null);
+        db.close();
+    }
+    
+    victorias_seguidas_tabla = 0;
+    max_victorias_seguidas.setText(Integer.toString(victorias_seguidas_tabla));
 }
 
 @Override
